The handler builds three descriptors in its static block and tags them 1, 2 and 3, but it keeps all three in private fields and offers no way to reach them. Code elsewhere in the package that needs the field layout for a tag, or the tag for a descriptor, has no way to get it and would have to rebuild the names and configs itself. Package code should be able to get the descriptors in tag order, look one up by tag, and map a descriptor back to its tag. A tag or descriptor the handler does not own should be rejected clearly.

Today the class does one thing at load time: it fills three character arrays with XOR steps, interns the resulting strings, and hands each one to `Codecs.Descriptor.builder`. Each builder gets a config from a `ConfigBuilder` whose tag is set to 1, 2 or 3, and the results land in `specOne`, `specTwo` and `specThree`. All three are `private static final`, and nothing in the class reads them after the static block. The `encode` override casts its arguments and then throws. So the descriptors are built with care but can only be reached through the class itself.

The one outside use I know of registers `ProtoHandlerC.INSTANCE` for `RequestTwo.class` in the codec registry. That registration gives other code the handler, but nothing tells it which descriptor belongs to which tag. If anything in the package needs that, for example a decoder that reads a tag from the wire or a check that compares layouts, it has to build the same three names and configs a second time. The names come from XOR chains, so copying them by hand is exactly the kind of duplication that drifts apart. The gap is real: the tag-to-descriptor mapping exists only inside the static block.

I want three small package-level entry points. The first is the descriptors as an unmodifiable list in tag order. The second is a lookup by tag. The third is the reverse, from a descriptor back to its tag. All three rest on one new list field that the static block fills right after `specThree` is assigned, so list position and tag cannot disagree. The static block sets the tags in the order 1, 2, 3, matching the order of the fields. Because of that, a single `FIRST_TAG` constant of 1 is enough to turn a position into a tag and back. I am not changing the `setTag(1)`, `setTag(2)` and `setTag(3)` calls. They stay as they are, and the new constant does not replace them.

The other option the code points to is reading the tag back from each descriptor's config. That would need an accessor on `Codecs.Descriptor` or on what `ConfigBuilder.build()` returns. I have not confirmed such an accessor exists, and this class never calls one. Building the mapping from the same order the static block already uses keeps me inside what the file does. A `switch` on the tag over the three fields would also work, but it would have to be repeated for the reverse direction. The list serves both directions.

The list is made with `Collections.unmodifiableList(Arrays.asList(specOne, specTwo, specThree))`. Callers therefore cannot reorder or replace entries and break the tag mapping for everyone. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.io.IOException` import. The field goes with the other spec fields after `INSTANCE`. The comment on `INSTANCE` says the spec fields are still null while the instance is built, and that stays true for the new field too, since the constructor touches none of them. Every new accessor is static, and using one runs class initialisation first, so from outside the class the list is always fully filled.

For the lookup by tag, the bounds check is `tag < FIRST_TAG || tag >= FIRST_TAG + specs.size()`, and the result is `specs.get(tag - FIRST_TAG)`. For example, tag 2 gives position 1, which is `specTwo`. Tag 3 gives `specThree`. Tag 0 and tag 4 both fail the check and throw `IllegalArgumentException` with the text "No descriptor for tag 0" or "No descriptor for tag 4". I prefer that over letting `List.get` throw `IndexOutOfBoundsException`, because the message then names the tag, not a list index that callers never see. Negative tags take the same path.

The reverse lookup uses `specs.indexOf(descriptor)` and adds `FIRST_TAG`, so `specThree` maps to 3. If the descriptor was not built here, `indexOf` returns -1 and the method throws `IllegalArgumentException` saying the descriptor was not built by this handler. A null argument also gives -1 here, because the backing list's `indexOf` handles null without throwing. So null gets the same clear rejection rather than a `NullPointerException`. `indexOf` relies on `equals`. If `Codecs.Descriptor` uses identity, that means the exact instances held here. If it defines value equality, an equal descriptor also maps. That probably fits what a caller asking for "the tag of this layout" wants, but it remains to be checked against the `Codecs` class.

Nothing a caller does today changes. `INSTANCE` is still created the same way and registered the same way. The three descriptors are built from the same names with the same tags, in the same order. `encode` keeps its casts and its throw. The new members are package-private like the class, so they add surface only inside the `codec` package. The header comment gets one sentence about the lookups, and the static block gets a one-line comment tying list position to tag. Without that comment, a later reorder of the three builds could quietly break the mapping.

The tests should pin down a few things. The descriptors list has size 3. Its elements at positions 0, 1 and 2 are the same objects that lookup by tag returns for 1, 2 and 3. The list rejects `add` and `set` with `UnsupportedOperationException`. Tags 0, 4 and -1 throw `IllegalArgumentException` with the tag in the message. The reverse lookup of each listed descriptor gives back 1, 2 and 3, and a null argument is rejected with `IllegalArgumentException`. A round trip of tag to descriptor and back to tag over all three tags is the test most likely to catch a future reorder in the static block.

I am leaving `encode` alone. Filling it in would mean calling members of `Holder2` and `Codecs.Sink` that the class does not use anywhere yet. The lookups stand on their own, and a future encoder or a matching decoder can build on them by asking for a descriptor by tag rather than rebuilding it.

@@ -2,11 +2,15 @@
  * Encoding handler for Holder2 values, held as one shared INSTANCE. A static block derives three
  * names character by character with XOR and builds a descriptor for each, tagged 1, 2 and 3 in
  * order. The encode override takes the value and the sink as Objects and casts them to Holder2 and
- * Codecs.Sink.
+ * Codecs.Sink. Package code can list the descriptors in tag order, fetch one by its tag, or map a
+ * descriptor back to its tag; tags and descriptors not built here are rejected.
  */
 package codec;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ProtoHandlerC implements Codecs.Handler2 {
     /**
@@ -18,9 +22,23 @@
     private ProtoHandlerC() {
     }
 
+    /**
+     * Returns the descriptors in tag order as an unmodifiable list: position 0 holds the descriptor
+     * tagged 1, position 1 the one tagged 2, position 2 the one tagged 3.
+     */
+    static List<Codecs.Descriptor> descriptors() {
+        return specs;
+    }
+
     private static final Codecs.Descriptor specOne;
     private static final Codecs.Descriptor specTwo;
     private static final Codecs.Descriptor specThree;
+
+    /** Tag given to the first descriptor; each later descriptor's tag is one higher. */
+    private static final int FIRST_TAG = 1;
+
+    /** The three descriptors in tag order, filled at the end of the static block. */
+    private static final List<Codecs.Descriptor> specs;
 
     static {
         // 23 slots, each written once. The seed goes to slot 21 and every other slot follows from
@@ -84,6 +102,8 @@
         ConfigBuilder configThree = new ConfigBuilder();
         configThree.setTag(3);
         specThree = builderThree.withConfig(configThree.build()).build();
+        // List position plus FIRST_TAG is the tag, so keep this order in step with the setTag calls.
+        specs = Collections.unmodifiableList(Arrays.asList(specOne, specTwo, specThree));
     }
 
     @Override
@@ -93,4 +113,29 @@
         Codecs.Sink sink = (Codecs.Sink)((Object)object2);
         throw null;
     }
+
+    /**
+     * Returns the descriptor built with the given tag.
+     *
+     * @throws IllegalArgumentException if no descriptor here carries that tag
+     */
+    static Codecs.Descriptor descriptorForTag(int tag) {
+        if (tag < FIRST_TAG || tag >= FIRST_TAG + specs.size()) {
+            throw new IllegalArgumentException("No descriptor for tag " + tag);
+        }
+        return specs.get(tag - FIRST_TAG);
+    }
+
+    /**
+     * Returns the tag the given descriptor was built with.
+     *
+     * @throws IllegalArgumentException if the descriptor is null or was not built by this handler
+     */
+    static int tagOf(Codecs.Descriptor descriptor) {
+        int index = specs.indexOf(descriptor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Descriptor not built by this handler");
+        }
+        return index + FIRST_TAG;
+    }
 }
